The signature confirm screen repeats itself in a few places, which makes it harder to follow than it needs to be. Each button looks up the signature pad again on every tap. The whole confirm flow sits inside an anonymous click listener. The save routine checks the storage state and then builds the same folder path in both branches. It also creates the file by hand before opening a stream that would create it anyway. I'd like this tidied so each step is stated once. Behaviour must not change: the toasts, the saved file location and name, and the order in which the screens close.

Right now the confirm button's listener does the whole job inline. It calls findViewById for R.id.pathview and asks the pad whether it was touched. If it was, it takes the bitmap and hands it to saveBitmap. A null result shows the "签名保存失败" toast and returns. Otherwise it finishes ConfirmationOrderActivity, ConfigPayActivity and Contractpage through their static activityInstance fields, then finishes itself, then prints and logs the bitmap and path. The clear button's listener repeats the same findViewById and cast just to call clear. A comment even says that the view is looked up again on each click instead of being kept in a field. So the duplication is already known and stated in the code.

The pad is the one view both buttons work on, and it exists as soon as setContentView runs in onCreate. Looking it up once in initView and keeping it in a field removes both lookups and both casts. LinePathView lives in the same package, so the field needs no import. onCreate calls setContentView before initView, so the lookup happens after inflation. Setting the activity up under Robolectric with setup() goes through that same onCreate, so the field is populated before any click.

The confirm logic itself is the larger problem. Nesting it in an anonymous class forces the qualified NewOrderDialogActivity_1.this everywhere, and the happy path sits in the deepest branch. I want to move it into a private method on the activity that the listener simply calls. Inside that method, an untouched pad can return early with its toast. Then the save, the failure check and the closing of the flow read top to bottom at one level. The early return keeps the existing order. getTouched is asked first and getBitMap only after a positive answer, so an untouched pad still never produces a bitmap or a file.

The four finish calls form one unit, "close the signing flow". I'll give them their own small method so the confirm method reads as check, save, close, log. The three static calls keep their order and come before the activity's own finish, exactly as today. The println and Log.e still follow after them. I'm deliberately not adding null checks on the activityInstance fields. That would change what happens when one of them is null. Today that throws a NullPointerException before this screen finishes, and the comment says so. I'll carry that comment over to the new method so it stays true.

I considered the other shape the listeners suggest: have the activity implement View.OnClickListener and branch on the view id. I'm not doing it. It would widen the class's public surface. It would also need the confirm logic pulled out anyway, and switching on resource ids is fragile when those ids are not compile-time constants. Two short anonymous listeners that each delegate one line are clearer. The back arrow's listener already follows that style.

saveBitmap is the second place with duplication. Environment.getExternalStorageState() is compared with MEDIA_MOUNTED, and both branches assign the identical expression: the application context's filesDir absolute path plus IN_PATH. The Javadoc admits that mounted storage makes no difference. The check is dead weight. I'll build the file once from filesDir, IN_PATH and "qianming.jpg" without consulting the storage state. That was the only use of Environment, so its import goes too. SD_PATH and generateFileName stay where they are; I'm not removing members just because nothing in this method uses them.

Building the File can move before the try. The constructor does no I/O and throws no IOException. That also makes filePic definitely assigned for the final return without a separate declaration line.

The creation step is the third bit of redundancy. When the file does not exist, the code makes the parent folders and then calls createNewFile before opening a FileOutputStream. FileOutputStream creates a missing file itself, so createNewFile adds nothing. If the folder could not be made, createNewFile would throw an IOException. The stream constructor throws FileNotFoundException in the same case, and that is also an IOException. It lands in the same catch, prints the stack trace and returns null. I'll keep the exists guard and the mkdirs call and drop createNewFile. The comment then needs to say that the stream creates the file, so the first save on a fresh install still works.

I'll leave the stream handling as it is: compress at JPEG quality 100, flush, close inside the try. Moving close into a finally or a try-with-resources would change what happens when compress or flush fails. That is outside a pure cleanup.

To check the old and new lines match, take a touched pad on a device whose filesDir resolves to /data/user/0/com.jalvador.luyouhui/files. Today, with storage mounted, the first branch yields the save path /data/user/0/com.jalvador.luyouhui/files/dskqxt/pic/, and unmounted yields the same string. The file is that path plus qianming.jpg. After the cleanup the single expression gives /data/user/0/com.jalvador.luyouhui/files/dskqxt/pic/qianming.jpg for either state. The returned absolute path is identical, and the three screens close followed by this one.

For the other input, an untouched pad: getTouched returns false today, the else branch shows "您没有签名~" with LENGTH_SHORT, and nothing else happens. In the new confirm method, the early return shows the same toast with the same duration and stops before getBitMap or saveBitmap. Tapping clear in either version calls clear on the same pad and leaves the screen open.

Callers should not notice anything. Contractpage only starts this activity through an intent with setClass. saveBitmap keeps its public static signature, its Context and Bitmap parameters and its null-on-failure contract. Any other code calling it gets the same path back.

Several comments become false and need mending. The one about the per-click lookup goes away with the lookup; a short note on the field lookup replaces it. The saveBitmap Javadoc should no longer describe two branches of a storage check. It should say that the path is always built under the internal files directory and that the fixed name still overwrites the previous signature. The comment about creating parent folders should mention that the stream creates the file.

A test should pin down three things. With an untouched pad, confirming shows the no-signature toast and the activity does not finish. Calling saveBitmap directly with a small bitmap returns a path that ends in dskqxt/pic/qianming.jpg under the context's files directory, and that file exists afterwards. A second call returns the same path, which confirms the overwrite. The clear button should leave the activity running. Those checks would catch any slip in the reordered confirm method or in the collapsed path expression.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Environment;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +43,7 @@
     private String keynum,tag;
     private SpeechSynthesizer ssp;
     private Vibrator mVibrator;
+    private LinePathView linePathView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +78,58 @@
 
         bt_jiedan = (TextView) findViewById(R.id.bt_jiedan);
         bt_clean = (TextView) findViewById(R.id.bt_clean);
+        // The signature pad is looked up once; both buttons work on the same view.
+        linePathView = (LinePathView) findViewById(R.id.pathview);
 
         bt_jiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signature view is looked up again on each click rather than kept in a field.
-                LinePathView linePathView = (LinePathView)findViewById(R.id.pathview);
-                // getTouched reports whether anything was drawn; an untouched pad only shows a
-                // toast.
-                boolean touched = linePathView.getTouched();
-                if (touched) {
-                    Bitmap bitMap = linePathView.getBitMap();
-                    String s = NewOrderDialogActivity_1.saveBitmap(NewOrderDialogActivity_1.this, bitMap);
-                    // A null path means saving hit an IOException; the flow stops here so the
-                    // other screens stay open.
-                    if (s == null) {
-                        Toast.makeText(NewOrderDialogActivity_1.this, "签名保存失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Each of these static fields must point to an activity when this runs; if any
-                    // is null, a NullPointerException is thrown before this screen finishes.
-                    ConfirmationOrderActivity.activityInstance.finish();
-                    ConfigPayActivity.activityInstance.finish();
-                    Contractpage.activityInstance.finish();
-                    finish();
-                    System.out.println("imageBitmap."+bitMap.toString());
-                    Log.e("imageBitmap.", bitMap.toString()+s);
-                } else {
-                    Toast t = Toast.makeText(NewOrderDialogActivity_1.this, "您没有签名~", Toast.LENGTH_SHORT);
-                    t.show();
-                }
+                confirmSignature();
             }
         });
         bt_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinePathView linePathView = (LinePathView)findViewById(R.id.pathview);
                 // Clearing leaves the screen open so the user can sign again.
                 linePathView.clear();
             }
         });
 
+    }
+
+    /**
+     * Saves the drawn signature and closes the signing flow, or shows a toast when nothing was
+     * drawn or the save failed.
+     */
+    private void confirmSignature() {
+        // getTouched reports whether anything was drawn; an untouched pad only shows a toast.
+        if (!linePathView.getTouched()) {
+            Toast.makeText(this, "您没有签名~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitMap = linePathView.getBitMap();
+        String s = saveBitmap(this, bitMap);
+        // A null path means saving hit an IOException; the flow stops here so the other screens
+        // stay open.
+        if (s == null) {
+            Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishSigningFlow();
+        System.out.println("imageBitmap."+bitMap.toString());
+        Log.e("imageBitmap.", bitMap.toString()+s);
+    }
+
+    /**
+     * Finishes the screens that led here, then this one.
+     */
+    private void finishSigningFlow() {
+        // Each of these static fields must point to an activity when this runs; if any is null,
+        // a NullPointerException is thrown before this screen finishes.
+        ConfirmationOrderActivity.activityInstance.finish();
+        ConfigPayActivity.activityInstance.finish();
+        Contractpage.activityInstance.finish();
+        finish();
     }
 
 
@@ -146,29 +157,19 @@
 
     /**
      * Writes the bitmap to <filesDir>/dskqxt/pic/qianming.jpg and returns its absolute path, or
-     * null on an IOException. Both branches of the storage-state check build the same internal
-     * path, so mounted external storage makes no difference. The fixed file name means each save
-     * overwrites the previous signature.
+     * null on an IOException. The path is always under the app's internal files directory,
+     * whatever the external storage state. The fixed file name means each save overwrites the
+     * previous signature.
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
-        String savePath;
-        File filePic;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = context.getApplicationContext().getFilesDir()
-                    .getAbsolutePath()
-                    + IN_PATH;
-        } else {
-            savePath = context.getApplicationContext().getFilesDir()
-                    .getAbsolutePath()
-                    + IN_PATH;
-        }
+        File filePic = new File(context.getApplicationContext().getFilesDir()
+                .getAbsolutePath()
+                + IN_PATH + "qianming.jpg");
         try {
-            filePic = new File(savePath + "qianming.jpg");
             if (!filePic.exists()) {
-                // Creates any missing parent folders before creating the file, so the first save
-                // on a fresh install succeeds.
+                // Creates any missing parent folders; the stream below then creates the file, so
+                // the first save on a fresh install succeeds.
                 filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(filePic);
             // Quality 100 is the highest JPEG setting, the largest file for this bitmap.
